Some tests in WorldTest can pass without proving what they claim. The views test starts a second session halfway through its setup, which probably discards the first player's record and the screen it captured. It also reads the local player id before any session is started, so it relies on whichever test ran before it. Several checks would hold even if the behaviour under test were broken:
- an identity check that two nulls would satisfy,
- dialog checks that a leftover dialog would satisfy,
- a foreign-player result that is never checked before it gets overwritten.

These tests should fail when the behaviour they describe breaks.

The `world(id)` helper does four things in order. It calls `TestSupport.start()`, feeds packet -42, feeds a packet-51 record for `id`, and feeds packet 91. The class comment says tests call it first so that they begin from a fresh start. `viewsResultArrivalAndDone` calls it twice, first `world(me)` and then `world(803)`. The second call starts over, so whatever the first call set up is probably gone by the time the views arrive. That includes the record for `me`.

The `w` the test keeps comes from the first call, and it may not be the screen the later packets act on. The assertion `assertSame(AppState.getPlayer(me), w.selectedView.player)` is then weak. If the record for `me` was dropped, the left side is null. A view created without a player would satisfy it just as well as a correct one.

The same test reads `GameMidlet.game.id` on its very first line, before any session exists in that test. That value comes from whatever an earlier test left behind. If this test ran first, `game` could well be null. A test should not depend on JUnit's method order, so `me` has to be read after the session is started.

The cure is to start once and let the second player join the running session. To do that, I split `world` into pieces:
- `join(id)` feeds only the packet-51 record.
- `enter(id)` feeds -42, the record and 91 into an already started session, and returns `World.getInstance()`.
- `world(id)` stays as `start()` followed by `enter(id)`, so every other caller gets exactly the same packet sequence it gets today.

The views test then becomes `start()`, then read `me`, then `enter(me)`, then `join(803)`. I considered feeding all three packets again for 803 inside the running session. I rejected it because -42 and 91 belong to entering the world, not to another player arriving. `recordsJoinTheWorldAndLeave` already shows that packet 51 adds a player and packet 53 alone removes one.

Once both players have joined, I assert that `AppState.getPlayer(me)` and `AppState.getPlayer(803)` are non-null. That makes the later identity check meaningful, because it can no longer pass as null against null. The rest of the test stays as it is. That covers the doubled 82 for 803, the count of 2, the result of -5, the 85/87 pair and the two 86 packets.

Packet 86 with a false flag is followed by `assertNotNull(Popup.dialog)`. That holds if any dialog is already open, so I clear the field to null right before the packet. The failed 58 result in the slots test has the same problem, and gets the same treatment. Other tests already set static client state directly before feeding, such as `chat.page = 0`, so this fits the file's style.

The slots test has a second gap. The packet addressed to `me + 1` carries 999 for slot 1, but nothing is checked afterwards. The next packet writes 777 into slot 1 anyway. So a client that wrongly stored 999 would still end with `slots[1] == 777` and pass.

Today the sequence is: zero the slots, send the -1 result, send `me + 1` with 999, send 777 with byte 1, send 888 with byte 2. The checks are 777 and 888, and they pass whether or not 999 was ever written. With the new checks, the test asserts both slots are still 0 right after the foreign packet, so a stray 999 fails immediately.

The test also claims that the trailing byte selects the slot. A packet that wrote 777 into both slots would be hidden, because 888 later overwrites slot 2. So after the 777 packet I check `slots[1] == 777` and `slots[2] == 0`. The existing final pair, 777 and 888, then also shows that the byte-2 packet left slot 1 alone. The failed -1 result likewise gets a check that slot 2 stays 0, next to the existing slot-1 check.

A comment in `recordsJoinTheWorldAndLeave` says its expected 9 and 70 come from the record built in `world()`. That record now lives in `join()`, so I update the wording. The values and the record's bytes do not change.

No packet bytes, request codes or expected numbers change anywhere. `world(id)` sends the same three packets after `start()` as before. The tests that use it are unaffected apart from the new, stricter assertions.

@@ -22,16 +22,30 @@
       return TestSupport.bytes();
    }
 
+   /** Feeds the packet-51 player record for id into the session that is already running. */
+   private static void join(int id) {
+      feed(51, b().i(id).utf("P").b(1).s(7).s(40).s(100).b(3).b(30).s(90).s(5));
+   }
+
+   /**
+    * Feeds packets -42, 51 (a player record for id) and 91 into a session that is already
+    * started, without starting a new one, and returns the World screen.
+    */
+   private static World enter(int id) throws Exception {
+      feed(-42, b().b(0));
+      join(id);
+      feed(91, b().i(5).s(0).s(0).b(1).s(2).s(0x102));
+      return World.getInstance();
+   }
+
    /**
     * Starts a fresh session and feeds packets -42, 51 (a player record for id) and 91. The
-    * returned World is the current screen after this, as the first test checks.
+    * returned World is the current screen after this, as the first test checks. Calling it a
+    * second time in one test starts over, so further players must use join() instead.
     */
    private static World world(int id) throws Exception {
       TestSupport.start();
-      feed(-42, b().b(0));
-      feed(51, b().i(id).utf("P").b(1).s(7).s(40).s(100).b(3).b(30).s(90).s(5));
-      feed(91, b().i(5).s(0).s(0).b(1).s(2).s(0x102));
-      return World.getInstance();
+      return enter(id);
    }
 
    @Test
@@ -39,7 +53,7 @@
       World w = world(801);
       assertSame(w, Popup.currentScreen);
       Player2 p = AppState.getPlayer(801);
-      // Both expected values come from the packet-51 record built in world(), so changing that
+      // Both expected values come from the packet-51 record built in join(), so changing that
       // record changes these numbers.
       assertEquals(9, p.flags);
       assertEquals(70, p.defense);
@@ -50,9 +64,14 @@
 
    @Test
    public void viewsResultArrivalAndDone() throws Exception {
+      // One session for both players: me is read after the start, and 803 joins the running
+      // session instead of starting a new one that would drop the record for me.
+      TestSupport.start();
       int me = GameMidlet.game.id;
-      World w = world(me);
-      world(803);
+      World w = enter(me);
+      join(803);
+      assertNotNull(AppState.getPlayer(me));
+      assertNotNull(AppState.getPlayer(803));
       Chat.unitViews.removeAllElements();
       feed(82, b().i(me));
       feed(82, b().i(803));
@@ -70,6 +89,8 @@
       assertTrue(World.findUnit(803).fromServerFlag);
       // A false flag with text raises a dialog, while a true flag clears every unit view and
       // returns contentView to mainView.
+      // The dialog is cleared first so that only packet 86 can satisfy the check.
+      Popup.dialog = null;
       feed(86, b().z(false).utf("x"));
       assertNotNull(Popup.dialog);
       feed(86, b().z(true));
@@ -94,12 +115,22 @@
       // Slots are zeroed first so the slot-1 check proves that the failed result (-1) wrote
       // nothing.
       slots[1] = slots[2] = 0;
+      // The dialog is cleared first so that only the failed result can satisfy the check.
+      Popup.dialog = null;
       feed(58, b().i(me).i(805).s(-1).utf("no").i(999).b(1));
       assertNotNull(Popup.dialog);
       assertEquals(0, slots[1]);
+      assertEquals(0, slots[2]);
+      // A result addressed to another player (me + 1) is checked before the next packet could
+      // overwrite slot 1, so a stray 999 is caught.
       feed(58, b().i(me + 1).i(805).s(3).i(999).b(1));
+      assertEquals(0, slots[1]);
+      assertEquals(0, slots[2]);
+      // The trailing byte selects the slot: 1 stores 777 in slots[1] and 2 stores 888 in slots[2].
+      // slots[2] is checked in between so a value written to both slots is caught.
       feed(58, b().i(me).i(805).s(3).i(777).b(1));
-      // The trailing byte selects the slot: 1 stores 777 in slots[1] and 2 stores 888 in slots[2].
+      assertEquals(777, slots[1]);
+      assertEquals(0, slots[2]);
       feed(58, b().i(me).i(805).s(3).i(888).b(2));
       assertEquals(777, slots[1]);
       assertEquals(888, slots[2]);
